Building a staff change request means passing eight String arguments by position: a nickname and seven Yn flags. Swapping two of them compiles and sends each value under the wrong key, so a staff member could end up with a permission nobody meant to give. The class also declares its fields in a different order from the constructor, which invites the mistake. Callers should be able to fill in a request by naming each field, with anything left out staying null. Declare the fields in constructor order too. The existing constructor, field names and JSON must keep working unchanged.

ModifyStaffReqDto carries one nickName and seven flags whose names end in Yn, and the only way to make one is a constructor with eight String parameters. Since every parameter has the same type, the compiler has no opinion on which value goes where. The constructor's own comment admits it: swapping two arguments compiles and sends each value under the other key. That is a known trap that the class documents but does nothing to help with.

The field declarations make the trap worse. They run alphabetically, starting with allowMarketingCenterYn and ending with settlementAccessYn, while the constructor starts with promoteYn and ends with merchantListAccessYn. Someone who opens the class to see what it holds reads the alphabetical list first. The comment has to warn that the parameters do not follow that list, which is a sign that the two orders should simply be one.

Take a caller who works from the declared list and wants to allow the store, with the nickname "Counter 1". In that list allowStoreYn is third and nickName is sixth, so the caller passes "Y" third and "Counter 1" sixth. The constructor takes nickName third and allowStoreYn sixth. The object ends up with nickName "Y" and allowStoreYn "Counter 1". Nothing fails at this point, because the constructor copies what it is given and the class comment says that none of the values are validated.

A smaller slip is harder to notice. With allowStoreYn meant to be "Y" and settlementAccessYn meant to be "N", exchanging the sixth and seventh arguments gives "N" and "Y". Both are perfectly ordinary flag values, so I would not expect a check further along to object. The request would look well formed and would ask for settlement access instead of store access. For a type that describes what a staff member may do, that is the worst kind of mistake to leave silent.

The callers are Kotlin: StaffAccountDetailViewModel and ModifyStaffCoroutine both construct this class, and the JSON adapter constructs it as well. Kotlin normally answers this problem with named arguments, but it does not allow them when calling a constructor defined in Java. So the usual remedy is closed to exactly the code that would want it, and the class has to offer the naming itself.

I therefore add a nested Builder with one method per field, each named after the field it sets and returning the builder so that calls chain. Its build method makes the single positional call to the constructor, in one place that can be checked once. The nested class with a public constructor matches how Moshi itself is configured, through Moshi.Builder, and this file already depends on Moshi, so the shape should feel familiar to anyone working here.

With the builder, the first example becomes allowStoreYn("Y") and nickName("Counter 1"), written in whichever order the caller likes. The result holds allowStoreYn "Y" and nickName "Counter 1", and the six fields that were not mentioned are null. In the second example, allowStoreYn("Y") followed by settlementAccessYn("N") gives the same object as the reverse sequence. A caller can still type the wrong value, but the key it belongs to stands right next to it where a reviewer can see it.

I considered giving the flags a type of their own, such as an enum or a boolean, which would at least stop a nickname landing in a flag. It would not help with two flags exchanged, since they would still share a type. It would also change the public fields that the adapter writes out as strings, and it would force me to decide which strings are legal when the class accepts any. Reordering the constructor parameters to match the declarations is worse still: every existing positional call would keep compiling and quietly change meaning.

So the order that moves is that of the declarations. They now read promoteYn, cancelableYn, nickName, the three allow flags, settlementAccessYn and merchantListAccessYn, the same as the constructor signature just below them. The names, types and modifiers are untouched, so reading a field such as dto.promoteYn compiles and returns what it does today. Only something that lists fields by reflection could notice the new sequence, and I think that is unlikely here because the class is marked for a generated adapter.

The one judgement call is what build does when a field was never set. The class comment says any of the fields may be null, so the builder leaves unset fields null and does not throw. That is the same object a caller gets today by passing null in that position, and it is probably useful for a request that touches only part of a staff record. The cost is that a forgotten field is silent. Anyone moving an existing call over should check that all eight values came across; toString prints every field, so a missing one shows up as null.

The constructor stays public with the same signature, so the adapter and both Kotlin callers compile and behave as before, and they can move to the builder whenever it suits them. The comments need to follow: the one on the constructor must stop saying that the parameters differ from the declarations, and it should point readers to the builder. The class comment gains a sentence saying the same. A builder can be reused after build, since the finished object holds its own final fields and later calls on the builder cannot reach it.

A test should set all eight fields through the builder with eight distinct strings, so that any crossed wire in build shows, and compare the result with the constructor called with the same values. Flags that all read "Y" would hide precisely the error this is meant to prevent. A second case should build with only nickName set and check that the other seven are null. A third could call the methods in reverse order and expect an equal object, and a fourth could change a builder after build and confirm that the first object keeps its values.

@@ -2,7 +2,8 @@
  * Carries a staff change request: a nickName and seven flag strings named with a Yn suffix, none
  * of them validated. Unlike the response types it has no status getters, and
  * ModifyStaffReqDtoJsonAdapter converts it to and from JSON. Equality, hashing and toString cover
- * all eight fields in constructor order, and any of them may be null.
+ * all eight fields in constructor order, and any of them may be null. The nested Builder sets each
+ * field by name and is the safer way to create a request by hand.
  */
 package com.beltavik.tw.apppos.backend.http.dto.staff;
 
@@ -12,25 +13,26 @@
 @JsonClass(generateAdapter = true)
 public final class ModifyStaffReqDto {
 
+    public final String promoteYn;
+
+    public final String cancelableYn;
+
+    public final String nickName;
+
     public final String allowMarketingCenterYn;
 
     public final String allowMerchantInfoYn;
 
     public final String allowStoreYn;
 
-    public final String cancelableYn;
+    public final String settlementAccessYn;
 
     public final String merchantListAccessYn;
 
-    public final String nickName;
-
-    public final String promoteYn;
-
-    public final String settlementAccessYn;
-
     /**
-     * Parameters follow the adapter's key order, not the field declarations above. All eight are
-     * Strings, so swapping two arguments compiles and sends each value under the other key.
+     * Parameters follow the adapter's key order, as do the field declarations above. All eight are
+     * Strings, so swapping two arguments compiles and sends each value under the other key. Prefer
+     * {@link Builder}, which takes each value by name.
      */
     public ModifyStaffReqDto(String promoteYn, String cancelableYn, String nickName, String allowMarketingCenterYn, String allowMerchantInfoYn, String allowStoreYn, String settlementAccessYn, String merchantListAccessYn) {
         this.promoteYn = promoteYn;
@@ -114,4 +116,64 @@
     public final String toString() {
         return "ModifyStaffReqDto(promoteYn=" + this.promoteYn + ", cancelableYn=" + this.cancelableYn + ", nickName=" + this.nickName + ", allowMarketingCenterYn=" + this.allowMarketingCenterYn + ", allowMerchantInfoYn=" + this.allowMerchantInfoYn + ", allowStoreYn=" + this.allowStoreYn + ", settlementAccessYn=" + this.settlementAccessYn + ", merchantListAccessYn=" + this.merchantListAccessYn + ")";
     }
+
+    /**
+     * Collects a request one named field at a time, in any order. A field that is never set stays
+     * null, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+
+        private String promoteYn;
+        private String cancelableYn;
+        private String nickName;
+        private String allowMarketingCenterYn;
+        private String allowMerchantInfoYn;
+        private String allowStoreYn;
+        private String settlementAccessYn;
+        private String merchantListAccessYn;
+
+        public Builder promoteYn(String promoteYn) {
+            this.promoteYn = promoteYn;
+            return this;
+        }
+
+        public Builder cancelableYn(String cancelableYn) {
+            this.cancelableYn = cancelableYn;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder allowMarketingCenterYn(String allowMarketingCenterYn) {
+            this.allowMarketingCenterYn = allowMarketingCenterYn;
+            return this;
+        }
+
+        public Builder allowMerchantInfoYn(String allowMerchantInfoYn) {
+            this.allowMerchantInfoYn = allowMerchantInfoYn;
+            return this;
+        }
+
+        public Builder allowStoreYn(String allowStoreYn) {
+            this.allowStoreYn = allowStoreYn;
+            return this;
+        }
+
+        public Builder settlementAccessYn(String settlementAccessYn) {
+            this.settlementAccessYn = settlementAccessYn;
+            return this;
+        }
+
+        public Builder merchantListAccessYn(String merchantListAccessYn) {
+            this.merchantListAccessYn = merchantListAccessYn;
+            return this;
+        }
+
+        public ModifyStaffReqDto build() {
+            return new ModifyStaffReqDto(this.promoteYn, this.cancelableYn, this.nickName, this.allowMarketingCenterYn, this.allowMerchantInfoYn, this.allowStoreYn, this.settlementAccessYn, this.merchantListAccessYn);
+        }
+    }
 }
